Several callbacks in ImCallback hand over raw collections whose documentation and parameter names point implementers at the wrong element types. onMsgPeerRead calls its list singleMsgList, but the decoder fills it with message identifiers. onGroupSyncRead promises "items" but receives bare unsigned integers. onGetMphonePhotoListExRes and onBuddyRemark say nothing about what their maps hold. An implementation that trusts the names casts to the wrong type and fails at run time. Each of these callbacks should state what its collection actually contains, and the misleading names should be corrected, without changing any signature callers compile against.

The file is a set of listener contracts, and nearly every collection in it is a raw List or Map. The compiler therefore tells an implementer nothing about element types. The only guidance is the parameter name and the occasional comment. For most methods that guidance is all anyone has. For a few of them it is wrong, and a wrong hint is worse than no hint because it leads straight to a ClassCastException.

The clearest case is onMsgPeerRead. Its parameter is called singleMsgList, matching the seven other list-bearing methods in ImMsg. The comment above it says that most ImMsg methods pass messages as a raw List. The dispatcher, though, fills this list with unpack.popList(TypeInfo.ImMsgIdentifier.class). The elements are identifiers of messages, not messages. An implementer who reads the name, or who routes all the "message list" callbacks through one handler as the comments elsewhere in ImMsg invite, casts each element to a message type and fails on the first element.

onGroupSyncRead has the same shape of problem. The parameter is groupSyncReadItemList, which suggests objects describing sync-read items. The dispatcher calls it with unpack.popUintList(), so the elements are unsigned integers. The name "Item" invites a cast to some item type, and that cast can never succeed.

The two maps are less misleading but just as undocumented. onBuddyRemark receives unpack.popUintKeyMap(String.class). onGetMphonePhotoListExRes receives unpack.popUintKeyListMap(String.class). The existing comment on the second one says only that the map is raw. Nothing says that its values are themselves lists of Strings rather than single Strings, and that is exactly the detail an implementer gets wrong.

I want to make these four callbacks tell the truth about their payloads. I also want to correct the two parameter names that actively mislead. Parameter names in an interface are not part of its binary or source contract. Implementations keep whatever names they already use, and a call site passes arguments by position. Renaming singleMsgList to msgIdentifierList and groupSyncReadItemList to syncReadValues therefore changes nothing for Core or for ImModel, yet it removes the false hint from every generated stub and every IDE tooltip.

The obvious alternative is to give the parameters type arguments: List<TypeInfo.ImMsgIdentifier>, Map<Long, String> and so on. I am not doing that. For onMsgPeerRead it would probably work, because popList taking a Class argument most likely returns a list of that class. For the others I would have to guess. I do not know whether popUintList yields Longs or Integers, or what popUintKeyMap uses as its key wrapper, and that still has to be checked. A wrong type argument would turn a working dispatcher line into a compile error. The other raw collections in the file, such as userInfoList or groupPropertyList, have no established element type I could name at all. Making one method generic while the other twenty-four stay raw would also make the file inconsistent. Documentation is the fix that is certainly correct today and cannot break a caller.

The wrapper question also shapes the advice I give. Since I do not know which boxed type carries the unsigned integers, the safe instruction is to read them through Number.longValue(). That works whether the decoder boxes into Integer or Long. It also keeps working if the decoder ever changes wrappers. I state this once at the top of ImCallback as a general rule and repeat it where it matters: for the uid keys of onBuddyRemark, for the values of onGroupSyncRead, and for the keys of onGetMphonePhotoListExRes. I deliberately do not claim that longValue() recovers values above Integer.MAX_VALUE. If the decoder boxed such a value into an Integer, it would already be negative by the time the callback sees it.

Here is an example with the present lines. Say Core decodes a peer-read notification and calls onMsgPeerRead with a list of two TypeInfo.ImMsgIdentifier objects. An implementation written against the name singleMsgList iterates and casts each element to its message class. The first cast throws ClassCastException, and nothing is marked read. With the new documentation, the same implementer sees that the elements are TypeInfo.ImMsgIdentifier, casts to that, and looks the two messages up in local state. The dispatcher's behaviour is identical in both cases; only the contract the implementer reads has changed.

A second example uses onGroupSyncRead. Say the packet carries the values 3 and 7. Today an implementation trusting "groupSyncReadItemList" casts each element to an item object and fails on 3. If it casts to Long while the decoder produced Integers, it fails in a different way. Following the new text, it calls ((Number) element).longValue() and gets 3L and 7L, whichever wrapper was used.

For onGetMphonePhotoListExRes, the new comment spells out that each value in the map is a List of Strings. An implementation that casts a value straight to String fails. One that casts to List and then each entry to String works. The old one-line comment about the map being raw stays true and is folded into the fuller description, so no statement in the file becomes false.

The ImMsg group comment also needs mending. As it stands it sits on onMsgPeerRead and says that most ImMsg methods pass messages, which reads as if onMsgPeerRead were one of them. I move that sentence to the ImMsg interface's own documentation, where it describes the group. I then add that onMsgPeerRead is the exception among the list arguments. "Most" is still accurate afterwards: of the remaining methods, seven take a list named singleMsgList. GroupMsg gets a similar note at the interface level, and BuddyInfo gets a short note saying that only onBuddyRemark has a documented layout. That way nobody assumes the other BuddyInfo collections have been checked.

Edge cases are mostly about what I must not overclaim. I describe the onBuddyRemark keys as buddy uids because that is what the map's name and its sibling onBuddyRemarkUpdate(long uid) indicate. The decoded fact is only that they are unsigned integers, and the comment keeps that distinction. I say nothing about element types for the collections whose decoding I have not seen, and the top-level note says explicitly that their parameter names are only hints. No method signature, return type or order changes, so ImModel and any other implementation compiles exactly as before, and Core's calls resolve to the same methods.

A test should pin the documented contracts to the dispatcher rather than to my reading of it. One test registers an ImMsg implementation that records what onMsgPeerRead receives, feeds Core a peer-read packet, and asserts that every element is an instance of TypeInfo.ImMsgIdentifier. A second does the same for onGroupSyncRead and asserts that every element is a Number with the expected longValue(). A third checks that each value handed to onGetMphonePhotoListExRes is a List whose entries are Strings. If the decoder ever changes, these tests fail before the documentation quietly becomes wrong again.

@@ -16,6 +16,16 @@
 
 /**
  * ImCallback
+ *
+ * <p>Collections in these callbacks are raw, so the compiler cannot tell an implementation what
+ * a List or Map holds. Where the packet decoding fixes the element types, the method's own
+ * documentation states them and its parameter name agrees with it. Where a method carries no
+ * such statement, the parameter name is only a hint, and an implementation should check element
+ * types before relying on them.
+ *
+ * <p>Unsigned integers inside collections are delivered boxed. Implementations should read them
+ * through {@link Number#longValue()} rather than casting to a specific wrapper type, so that the
+ * code does not depend on which wrapper the decoder uses.
  */
 
 public interface ImCallback {
@@ -36,6 +46,9 @@
 
     /**
      * BuddyInfo
+     *
+     * <p>Of the raw collections in this group, only the map passed to onBuddyRemark has a
+     * documented layout. The contents of the other lists and maps follow their parameter names.
      */
 
     public interface BuddyInfo {
@@ -57,6 +70,16 @@
 
         void onUpdateContactPhone(long uid, long phone);
 
+        /**
+         * Delivers the remark names the user has set on buddies.
+         *
+         * <p>The map is decoded with unsigned integer keys and String values. Each key identifies
+         * a buddy by uid, and each value is the remark text for that buddy. Keys arrive boxed, so
+         * read them through {@link Number#longValue()} before comparing them with the long uid
+         * taken by {@link #onBuddyRemarkUpdate}. Values are Strings and may be cast directly.
+         *
+         * @param buddyRemarkMap unsigned integer uid keys mapped to String remarks
+         */
         void onBuddyRemark(Map buddyRemarkMap);
 
         /**
@@ -214,14 +237,26 @@
 
     /**
      * ImMsg
+     *
+     * <p>ImMsg declares eleven methods, and most of them pass messages as a raw List whose
+     * elements the implementer must cast. Among the list arguments, onMsgPeerRead is the
+     * exception: its list holds message identifiers, not messages, so it must not be routed
+     * through the same handler as the message lists.
      */
 
     public interface ImMsg {
         /**
-         * ImMsg declares eleven methods, and most of them pass messages as a raw List whose
-         * elements the implementer must cast.
-         */
-        void onMsgPeerRead(List singleMsgList);
+         * Reports that the peer has read messages.
+         *
+         * <p>The list is decoded as {@link TypeInfo.ImMsgIdentifier} elements. It names the
+         * messages that were read and does not carry the messages themselves, so casting its
+         * elements to a message type fails at run time. Match each identifier against the
+         * messages already held locally to mark them as read.
+         *
+         * @param msgIdentifierList the identifiers of the messages the peer has read, as
+         *                          {@link TypeInfo.ImMsgIdentifier} elements
+         */
+        void onMsgPeerRead(List msgIdentifierList);
 
         void onMsgSyncReadAck(long uid, long seq, TypeInfo.ClientType type);
 
@@ -254,10 +289,23 @@
 
     /**
      * GroupMsg
+     *
+     * <p>onGroupSyncRead receives bare unsigned integers rather than objects. The other lists in
+     * this group follow their parameter names.
      */
 
     public interface GroupMsg {
-        void onGroupSyncRead(List groupSyncReadItemList);
+        /**
+         * Reports a group read synchronisation.
+         *
+         * <p>The list is decoded as unsigned integers, delivered boxed. It holds no item objects,
+         * so casting its elements to any structured type fails at run time. Read each element
+         * through {@link Number#longValue()}; casting to a particular wrapper such as Long is
+         * not guaranteed to match what the decoder produces.
+         *
+         * @param syncReadValues the unsigned integer values carried by the notification
+         */
+        void onGroupSyncRead(List syncReadValues);
 
         void onOnGroupImageUploadResult(boolean cause, long uid, long resCode, String url);
 
@@ -435,6 +483,14 @@
     public interface MphotoListEx {
         /**
          * resMap is raw, so its key and value types are not checked at compile time.
+         *
+         * <p>The map is decoded with unsigned integer keys, each mapped to a List of Strings.
+         * A value is always a list, never a single String, so cast each value to List and then
+         * each of its entries to String. Keys arrive boxed; read them through
+         * {@link Number#longValue()}. The value lists are raw as well, so their String entries
+         * are not checked at compile time either.
+         *
+         * @param resMap unsigned integer keys mapped to lists of Strings
          */
         void onGetMphonePhotoListExRes(Map resMap);
     }
